The contacts DAO passes every list to the store in a single call, whatever its length. Looking up or deleting users by a long id list can therefore exceed what the underlying database accepts in one statement, and a large share-permission write becomes one big operation.

Let whoever constructs the DAO choose an upper bound on how many elements reach the store per list call, for list writes, list deletes and lookups by uid. Callers should still get one combined result, without a user repeated because its id was requested twice. A bound below one must be rejected. Without a bound, behaviour stays as it is.

Three methods here take a list of arbitrary length and turn it into exactly one store call. insertOrReplaceList maps its entries into arrayList2 and calls this.dao.insertOrReplaceList once. deleteList forwards the id list as it stands. getUsersByUids calls this.dao.getUsersByUids once with the full list and maps whatever comes back. None of them checks the length against an upper limit first.

That matters most for the two methods that take ids. The raw DAO probably turns such a list into a statement with one bound variable per id, and SQLite caps those: 999 by default in releases before 3.32.0, and 32766 from there on. How IMContactsRawDao builds its statement still has to be checked, but if it works that way, a long enough contact list makes the whole lookup or delete fail rather than merely run slowly.

The write path is a bit different. A list insert probably runs one statement per row inside a transaction, so the variable cap is unlikely to bite there. The cost is one long operation on the calling thread that keeps the database busy throughout. The same bound is useful for both reasons, and having it cover only two of the three list methods would be an odd thing to explain.

I want the bound to be a constructor choice, not a constant that applies to everyone. Splitting a call has a price: if one list call is a transaction today, several calls are several transactions, and a failure in the third leaves the first two applied. Anyone building the class with just the store today should not find that guarantee gone. So the existing constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, and a second constructor takes maxBatchSize.

The other obvious place would be the callers, each slicing its own lists before calling in. That spreads knowledge of a storage limit over code that should only know about contacts, and every caller of getUsersByUids would have to stitch results together again. This class already holds the only reference to the store that these methods use, so it is the natural place to decide how a list reaches it.

A bound of zero or less has no sensible meaning, and with a simple slicing loop it would never advance. The new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction is better than failing at the first long list, which may turn up much later and far from the mistake.

The slicing goes into one private generic helper, splitIntoBatches. A list that fits the bound comes back as the only batch, and it is the same object, not a copy. That keeps the short case honest: an empty list still produces one store call with an empty list, and a null id list still reaches the store as null, exactly as the direct forwarding does now. The three public methods can then loop over the batches without a separate branch for the small case.

For longer lists the helper walks from index 0 and takes the smaller of maxBatchSize and the remaining count each time. Writing the end as from plus that minimum, not as the minimum of size and from plus maxBatchSize, avoids any thought of integer overflow. The slices are subList views. That is safe because the only lists long enough to be sliced are ones this class has just built itself, and nobody changes them during the loop.

Ids need one more step. Take a bound of 2 and getUsersByUids with [7, 8, 7, 9]. Today the store gets all four ids in one call, and if it matches with an IN clause, user 7 comes back once. Cut naively, the batches would be [7, 8] and [7, 9], and user 7 would appear twice in the combined list. So splitIdsIntoBatches first removes repeats through a LinkedHashSet, which keeps first-seen order, and the batches become [7, 8] and [9]. It does this only when the list is over the bound, so a short list still goes through untouched.

deleteList uses the same id helper. Deleting an id a second time should be harmless, but there is no reason to spend room in a batch on it. With no bound, [7, 8, 7, 9] still goes down as that exact list, so the comment about the layer doing no filtering has to be narrowed to lists within the bound.

Permission entries must not be reduced in the same way. If two entries share a user id, the later one probably wins under insert-or-replace, and dropping either of them here would be this layer guessing. Cutting the mapped list in order keeps the sequence. With a bound of 2 and mapped entries for ids 5, 6 and 8, the present code makes one call with three entities, while the new code makes one call with 5 and 6 and then one with 8. I give arrayList2 its element type, SharePermissionEntity, so the batches are typed as well.

The null result of getUsersByUids needs a decision. Today a null from the store is returned as null, distinct from an empty list. With several batches, one could be null while others hold rows. I return null for the whole lookup in that case. Skipping the null batch would hand back a list that looks complete and is not, and the caller would have no means of telling. With a single batch this gives just what the present lines give.

Order is the other thing a caller with a bound could notice. Rows keep the store's order within a batch, and the batches follow the order of the requested ids, so any sorting the store applies holds only per batch. The reads are also separate, so a write landing between two of them can show up in one half of the result and not in the other. Both effects belong in the constructor's Javadoc, next to the remark about partial writes, because that is where someone picks the bound.

A test with a recording fake of the raw DAO should pin down the calls themselves. With the one-argument constructor, each list method makes one call and passes the id list by identity. With a bound of 2, a list of exactly two ids still makes one call and three distinct ids make two. The [7, 8, 7, 9] lookup yields each user once, a null from the second batch yields null, an empty mapped list still makes one call, and a bound of 0 throws.

@@ -4,7 +4,9 @@
  * models (IMUser, MAFIMUser, SharePermission) through IMUserMapper, SharePermissionMapper or an
  * inline field copy. The Continuation-taking methods do all their work on the calling thread and
  * return Unit.INSTANCE or the value itself, so they never suspend. A null id or null permission
- * turns a call into a no-op, and a read with a null id returns null.
+ * turns a call into a no-op, and a read with a null id returns null. The methods that take a list
+ * can be given an upper bound on the elements per store call; a longer list is then split over
+ * several calls, and the results of a split read are joined again before they are returned.
  */
 package app.ui;
 
@@ -13,7 +15,9 @@
 import com.ss.android.ugc.aweme.im.contacts.impl.model.SharePermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +28,34 @@
      */
     public final IMContactsRawDao dao;
 
+    /**
+     * The most elements passed to the store in one list call. Integer.MAX_VALUE means that lists
+     * are never split.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a DAO that passes every list to the store in a single call, whatever its length.
+     */
     public IMContactsDaoImpl(IMContactsRawDao iMContactsRawDao) {
+        this(iMContactsRawDao, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a DAO that passes at most maxBatchSize elements to the store in one list call.
+     *
+     * Each batch is a store call of its own. If one of them fails, the batches written or deleted
+     * before it stay applied. A split read is not a single snapshot, and the store's ordering
+     * holds only within a batch; the batches follow the order of the requested ids.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public IMContactsDaoImpl(IMContactsRawDao iMContactsRawDao, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.dao = iMContactsRawDao;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -64,13 +94,18 @@
         }
         // The target list is presized to the filtered count, or 10 when that count is not known,
         // so the mapping loop appends without regrowth.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        ArrayList<SharePermissionEntity> arrayList2 = new ArrayList<SharePermissionEntity>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             arrayList2.add(SharePermissionMapper.toEntity((SharePermission) it.next()));
         }
-        // All surviving entries go to the store in one list call rather than one call per entry.
-        this.dao.insertOrReplaceList(arrayList2);
+        // The surviving entries go to the store in list calls rather than one call per entry: a
+        // single call when they fit the batch size, otherwise one call per batch. Entries keep
+        // their order and repeated user ids are not merged, so a later entry is still written
+        // after an earlier one.
+        for (List<SharePermissionEntity> batch : splitIntoBatches(arrayList2)) {
+            this.dao.insertOrReplaceList(batch);
+        }
         return Unit.INSTANCE;
     }
 
@@ -80,9 +115,11 @@
         sb.append("deleteList ");
         sb.append(list);
         StringBuilderUtils.release(sb);
-        // The id list goes to the store unchanged, with no null, empty or duplicate filtering at
-        // this layer.
-        this.dao.deleteList(list);
+        // An id list within the batch size goes to the store unchanged, with no null, empty or
+        // duplicate filtering at this layer. A longer one is deleted batch by batch, each id once.
+        for (List<Long> batch : splitIdsIntoBatches(list)) {
+            this.dao.deleteList(batch);
+        }
         return Unit.INSTANCE;
     }
 
@@ -129,18 +166,20 @@
 
     @Override
     public final List<IMUser> getUsersByUids(List<Long> list) {
-        ArrayList arrayList;
-        List<IMUserEntity> usersByUids = this.dao.getUsersByUids(list);
-        // A null store result is passed back as null rather than an empty list, so callers must
-        // handle both null and empty.
-        if (usersByUids != null) {
-            arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(usersByUids, 10));
+        ArrayList arrayList = new ArrayList();
+        for (List<Long> batch : splitIdsIntoBatches(list)) {
+            List<IMUserEntity> usersByUids = this.dao.getUsersByUids(batch);
+            // A null store result is passed back as null rather than an empty list, so callers
+            // must handle both null and empty. One null batch makes the whole result null, since
+            // a partial list could not be told apart from a complete one.
+            if (usersByUids == null) {
+                return null;
+            }
+            arrayList.ensureCapacity(arrayList.size() + CollectionUtils.collectionSizeOrDefault(usersByUids, 10));
             Iterator<IMUserEntity> it = usersByUids.iterator();
             while (it.hasNext()) {
                 arrayList.add(IMUserMapper.toIMUser(it.next()));
             }
-        } else {
-            arrayList = null;
         }
         return arrayList;
     }
@@ -199,4 +238,38 @@
         }
         return iMUserToIMUser;
     }
+
+    /**
+     * Splits an id list like splitIntoBatches, but drops repeated ids first when the list is too
+     * long for one call. Otherwise an id that lands in two batches would be looked up twice and
+     * its user returned twice.
+     */
+    private List<List<Long>> splitIdsIntoBatches(List<Long> list) {
+        if (list == null || list.size() <= this.maxBatchSize) {
+            return splitIntoBatches(list);
+        }
+        // LinkedHashSet keeps the order in which the ids were first requested.
+        ArrayList<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(list));
+        return splitIntoBatches(distinctIds);
+    }
+
+    /**
+     * Cuts a list into consecutive batches of at most maxBatchSize elements. A list that fits,
+     * including a null or empty one, is returned as the only batch, so it still leads to exactly
+     * one store call with the same list object.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> list) {
+        if (list == null || list.size() <= this.maxBatchSize) {
+            return Collections.singletonList(list);
+        }
+        ArrayList<List<T>> batches = new ArrayList<List<T>>();
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(this.maxBatchSize, size - from);
+            batches.add(list.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
 }
